The start command reports success even when the app did not come up properly. If no station ever appears, it prints a bare "Stations on screen:" heading, saves a picture and exits with 0; a mistyped data file path or a picture that could not be encoded gets no clear complaint either. It should exit with 1 and say what is wrong in each of these cases, including when every station name on screen is blank. The picture should still be saved when stations are missing, because it helps find the cause.

The start waits up to 10_000 for recycler.childCount to rise above zero, but the wait sits inside a runCatching whose result is dropped. idleUntil probably throws when its time runs out, since the following call passes a condition that is never true and is wrapped the same way. So when the stations never load, the failure vanishes, the loop over zero children prints nothing under its heading, and the start method carries on to the picture. Nothing in it then throws, result.wasSuccessful() is true and main exits with 0. The one thing the command exists to show is missing, and the exit code says all is well.

The simplest cure would be to take runCatching off the first wait and let the timeout end the run. I decide against that for two reasons. The picture would never be written, and an empty or half-drawn window is the most useful evidence there is when stations are missing. It would also fail a slow start whose rows arrive during the two extra seconds meant for logos, which passes today and deserves to. So I keep the outcome of the wait in a value, go on as before, and judge at the end by what is really on screen. If that is nothing, I throw an AssertionError with the caught exception as its cause, so the trace main prints also tells how the wait ended.

For the judgement I collect the names into a list instead of only printing them. A child count alone would accept rows whose stationName is empty, and such a run prints lines of bare indentation, which is no better than none. The rule is therefore that at least one name must be non-blank. I don't demand that every name be filled: a single nameless station may simply be what the data holds, and the printed list already shows it. The heading and the indented line for each station stay as they are.

The picture has a smaller version of the same fault. Bitmap.compress answers with a Boolean, and the present code throws it away and prints "Window saved to" regardless. I check the answer before that line is printed. The station check comes after it, so the message that points at the picture only appears once the picture has been written.

A wrong path on the command line is the likeliest way to reach an empty screen, and main passes it on unexamined: the path only becomes the firestore.data property. With the new check at the end this would probably surface as missing stations, after the full wait and with a misleading message. Looking at the path first is cheap and names the real mistake, so main prints the absolute path it tried and exits with 1. A call with no argument or several still fails in args.single(), as now.

Take a run with a valid file whose stations never show. Today the output is "Stations on screen:" followed by "Window saved to target/app-start.png", and the exit code is 0. Afterwards the same two lines appear, then a trace beginning with "java.lang.AssertionError: No station name on screen, see target/app-start.png", and the code is 1. For a path such as missing.json, the app is not started at all and the only line is "No data file at" with the absolute path. A run that shows one station called Mirchi prints and exits exactly as before.

One consequence is deliberate: a data file that holds no stations now fails too. For a command whose purpose is to show stations, I think that is right, and the class comment should say so. What deserves pinning down is the exit code for four runs: a good file, a missing file, a file without stations, and one where only some names are blank, which must still give 0.

@@ -19,8 +19,10 @@
 /**
  * Starts the app in Robolectric, its host here, as Android would, on the data file named on the
  * command line: GlobalApplication starts and loads the stations, MainActivity is launched and shown.
- * Prints the station names on screen and saves target/app-start.png. Not a test: the README's start
- * command runs it through main.
+ * Prints the station names on screen and saves target/app-start.png. Ends with exit code 1 if the
+ * data file is missing, no station name comes on screen or the picture cannot be written. When only
+ * the stations are missing, the picture is saved all the same, to show what the app did instead.
+ * Not a test: the README's start command runs it through main.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,27 +33,38 @@
         AppHost.startPlayerService(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.main_recycler)
-        runCatching { AppHost.idleUntil(10_000) { recycler.childCount > 0 } }
+        // If no station comes, go on for now: the window is saved first, then the start fails below.
+        val wait = runCatching { AppHost.idleUntil(10_000) { recycler.childCount > 0 } }
         // Logos load in the background: run the app two more seconds.
         runCatching { AppHost.idleUntil(2_000) { false } }
 
         println("Stations on screen:")
-        for (i in 0 until recycler.childCount) {
+        val names = (0 until recycler.childCount).map { i ->
             val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as ChannelAdapter.ViewHolder
-            println("  " + holder.binding.stationName.text)
+            holder.binding.stationName.text.toString()
         }
+        names.forEach { println("  $it") }
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val png = File("target/app-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not write the window to $png" }
         println("Window saved to $png")
+        if (names.none { it.isNotBlank() }) {
+            throw AssertionError("No station name on screen, see $png", wait.exceptionOrNull())
+        }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("firestore.data", File(args.single()).absolutePath)
+            val data = File(args.single())
+            if (!data.isFile) {
+                println("No data file at ${data.absolutePath}")
+                exitProcess(1)
+            }
+            System.setProperty("firestore.data", data.absolutePath)
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
